RoundCorner takes its radii in dp, but it rounds the bitmap at the source's own size and ignores the size the request asks for. When the view then scales or crops that bitmap, the corners come out larger or smaller than the dp value, and a crop can cut them off entirely. Callers should be able to ask for an image that fills the requested size, centre-cropped, with corners at their true dp size. The existing constructor with four radii must keep giving exactly the results and disk cache keys it gives today.

The constructor multiplies each dp radius by the display density, so the class promises corners measured in screen pixels. The transform does not keep that promise. It takes width and height from the source bitmap, draws the rounded rectangle at that size, and says in its own comment that outWidth and outHeight are not used. The radii are therefore right only in the source's pixel grid, which matches the screen only when the bitmap happens to be shown at one pixel per pixel.

A concrete case shows how far this can drift. Take 5 dp corners at density 2, so 10 px, with an 800 by 600 source and a requested size of 200 by 200. Today the result is 800 by 600 with 10 px corners. If the view then centre-crops it, which is a common setup, it scales by one third: the corners shrink to about 3.3 px, and the picture becomes about 267 px wide, so roughly 33 px falls off each side. The rounded corners lie entirely in the part that is lost, and the view shows square ones.

The cause is that rounding happens before the final size is known to the drawing code, although the size is handed to it. The cure is to crop and scale first and round afterwards, at the requested size. I want that inside this transform and not as a separate centre-crop step ahead of it. The source is already painted through a BitmapShader, and a shader accepts a local matrix, so one draw can scale, crop and round together. A separate step would need an intermediate bitmap, and every caller would have to remember to put the two in the right order.

I considered simply switching the existing behaviour over, since the present result is rarely what a dp radius suggests. That would change what current callers get: SystemMessageAdapter builds this class with 5, 5, 0 and 0 and passes it to RequestOptions.bitmapTransform, and its layout has probably been tuned around an uncropped bitmap. So the new behaviour is opt-in through a second constructor with a trailing boolean, cropToTarget. The constructor with four radii delegates to it with false, and on that path the size, the shader and the paint settings are the same as now.

The matrix is the usual centre crop. The scale is the larger of the two ratios, target width to source width and target height to source height, so the image covers the target in both directions, and the translation splits the overflow evenly. For the 800 by 600 source and the 200 by 200 target the ratios are 0.25 and about 0.333, so the scale is about 0.333, the horizontal offset about -33.3 and the vertical offset 0. The result is 200 by 200 with full 10 px corners. A small source works the same way: 100 by 50 into 200 by 200 gives ratios 2 and 4, a scale of 4 and a horizontal offset of -100.

Two drawing details follow from scaling. The paint now needs bitmap filtering, because without it a resized picture looks jagged; I switch it on only when cropping, so the unscaled path keeps its exact pixels. Rounding in the float arithmetic could leave the scaled image a hair short of the target's edge, but the shader clamps in both directions, so such a sliver repeats the edge pixel and no transparent line appears.

The identity of the transformation has to follow the new option. equals, hashCode and updateDiskCacheKey currently depend on the radii alone, so a cropping and a non-cropping instance with the same radii would count as one, and Glide could serve one's cached bitmap for the other. I add the flag to all three. In the disk key I append a suffix only when cropping is on, so the bytes for existing instances stay the same and bitmaps already cached on devices remain usable. The target size does not need to go into the key here, since Glide's own cache keys probably carry the requested width and height; that is worth confirming for the version in use.

When no fixed size is requested, Glide's BitmapTransformation should pass the source's own dimensions as outWidth and outHeight. The scale is then 1 and both offsets are 0, so cropping changes nothing in that case.

Tests should pin the size of the result in both modes, with 800 by 600 into 200 by 200 giving 800 by 600 without cropping and 200 by 200 with it. They should check that a corner pixel of the cropped result is transparent and its centre pixel opaque for an opaque source. They should also assert that instances differing only in the flag are unequal and write different key bytes, while the constructor with four radii still writes the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the four dp radii to pixels once, in the constructor. Each transform then paints the
  * source through a clamped bitmap shader, inside a rounded-rectangle path, onto a pooled ARGB_8888
- * bitmap, so the corners outside the path stay transparent. equals, hashCode and
- * updateDiskCacheKey are all built from the same pixel radii, so Glide treats instances with equal
- * radii as one transformation for its memory and disk caches.
+ * bitmap, so the corners outside the path stay transparent. That bitmap has the source's size or,
+ * with cropToTarget, the requested size, filled by a centre crop of the source. equals, hashCode
+ * and updateDiskCacheKey are all built from the pixel radii and cropToTarget, so Glide treats
+ * instances that agree in both as one transformation for its memory and disk caches.
  */
 package com.solteza.base.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,7 +40,25 @@
      */
     private final float[] radii;
 
+    /**
+     * Whether the source is centre-cropped to the requested size before its corners are rounded.
+     */
+    private final boolean cropToTarget;
+
+    /**
+     * Rounds the corners at the source's own size, without cropping or scaling.
+     */
     public RoundCorner(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    /**
+     * With cropToTarget, the result fills the requested size, so the radii keep their dp size in a
+     * view of that size. Without it, the result keeps the source's size.
+     */
+    public RoundCorner(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                       boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
         float density = context.getResources().getDisplayMetrics().density;
         radii = new float[]{
                 leftTop * density, leftTop * density,
@@ -49,15 +69,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source's own size; outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without cropToTarget the result keeps the source's own size.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Lets the area outside the rounded path stay transparent instead of being drawn opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The larger ratio covers the target both ways; the overflow is split evenly.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2, (height - sourceHeight * scale) / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -66,18 +98,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCorner && Arrays.equals(radii, ((RoundCorner) o).radii);
+        return o instanceof RoundCorner
+                && cropToTarget == ((RoundCorner) o).cropToTarget
+                && Arrays.equals(radii, ((RoundCorner) o).radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        return ID.hashCode() * 31 + Arrays.hashCode(radii) + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radii text is part of the key, so a different radius or screen density gives a
-        // separate disk cache entry.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
+        // separate disk cache entry. Only cropping adds a suffix, so other keys stay as they were.
+        String key = ID + Arrays.toString(radii);
+        if (cropToTarget) {
+            key += "cropToTarget";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
